When a bottomless fluid bucket has no fluid bucket to show, because it is empty or its fluid has no bucket item, it always shows the plain fallback model. Any overrides that model defines are ignored, so a resource pack cannot vary the look of an empty bucket by stack or holder. Those overrides should be honoured, and fallback models without a match should look as they do now.

The override lookup has two early exits. One is taken when the stored fluid is Fluids.f_76191_, the other when the fluid's bucket item is Items.f_41852_. Both return fallbackModel directly. At that point the stack, level, entity and seed are all at hand, but none of them reaches the fallback model. A BakedModel carries its own overrides through m_7343_, and this code is where they would have to be consulted: the wrapper has already answered the lookup with its own ItemOverrides, so the renderer probably does not ask the returned model again. The overrides of the fallback are therefore silently dropped.

The remedy is to ask fallbackModel for its overrides and let them resolve with the same arguments, passing fallbackModel itself as the model. Returning the fallback's ItemOverrides from the wrapper's m_7343_ instead would lose the stored-fluid logic altogether. Sending the stack back through the item renderer, as the bucket branch does with bucketStack, looks tempting but is wrong here: the stack is the bottomless bucket itself, so the lookup would probably land in this same wrapper and recurse. Asking the fallback directly avoids that.

Both exits want exactly the same treatment, so I join them into one condition. The order matters: the comparison with Fluids.f_76191_ stays first and the or short-circuits, so m_6859_ is still not called for that fluid. The lookup m_173464_ is marked nullable, and today these exits hand back fallbackModel itself, so a null from the fallback's overrides should become fallbackModel and not leak out to the caller. I resolve one level only; if the chosen model has overrides of its own, they are not followed.

Take a stack storing Fluids.f_76191_ and a fallback whose overrides pick model B for that stack. The present lines return fallbackModel; the new ones return B. Take next a fluid whose bucket item is Items.f_41852_, with fallback overrides that return null: the result is fallbackModel both before and after. A fallback with no overrides should resolve to the model passed in, which again is fallbackModel, though that rests on the library's behaviour and deserves a check. A fluid with a real bucket item skips the condition and goes on to build its bucket stack as it does now.

The field comment says the fallback is returned as-is, which stops being true, and the header comment should mention the overrides too, so both need rewording. BottomlessFluidBucketItemGeometry constructs this model, and the constructor keeps its signature, so nothing changes there. A test should use a stub fallback whose overrides return a distinct model and check that both exits yield it, that the stack, level, entity and seed arrive unchanged, and that a null result gives the fallback itself. It should also check that a fluid with a real bucket never consults those overrides.

@@ -5,7 +5,7 @@
  * through BottomlessFluidBucketItem, resolve the baked model of that fluid's bucket item through
  * the game's item renderer, and pair it with overlayModel in a ResolvedBottomlessFluidBucketModel.
  * A fluid equal to Fluids.f_76191_, or one whose bucket item is Items.f_41852_, falls back to
- * fallbackModel.
+ * fallbackModel, after that model's own overrides have had their say.
  */
 package com.evteVo.the_keeper.client.renderer.item_renderer;
 
@@ -33,8 +33,9 @@
 
 public class BottomlessFluidBucketItemBakedModel implements BakedModel {
     /**
-     * Returned as-is whenever no bucket can be resolved, and also the source for the queries this
-     * wrapper forwards.
+     * Used whenever no bucket can be resolved, and also the source for the queries this wrapper
+     * forwards. Its own overrides may replace it with another model for a given stack; it is
+     * returned itself when they give none.
      */
     private final BakedModel fallbackModel;
     /**
@@ -97,14 +98,17 @@
 
                 Fluid fluid = BottomlessFluidBucketItem.getStoredFluid(stack);
 
-                if (fluid == Fluids.f_76191_) {
-                    return BottomlessFluidBucketItemBakedModel.this.fallbackModel;
-                }
-
                 // Comparing against Items.f_41852_ stops such a fluid from producing a bucket
                 // stack of that item below.
-                if (fluid.m_6859_() == Items.f_41852_) {
-                    return BottomlessFluidBucketItemBakedModel.this.fallbackModel;
+                if (fluid == Fluids.f_76191_ || fluid.m_6859_() == Items.f_41852_) {
+                    BakedModel fallback = BottomlessFluidBucketItemBakedModel.this.fallbackModel;
+                    // These overrides stand in for the fallback's own, so the fallback's have to
+                    // be consulted here. The stack must not go back through the item renderer,
+                    // which could lead to this wrapper again.
+                    BakedModel resolvedFallback = fallback.m_7343_()
+                            .m_173464_(fallback, stack, level, entity, seed);
+
+                    return resolvedFallback != null ? resolvedFallback : fallback;
                 }
 
                 ItemStack bucketStack = new ItemStack(fluid.m_6859_());
